Servlets built on the XML base class answer GET exactly as they answer POST, and a deployment cannot choose otherwise. A message meant to be posted therefore also runs when someone merely opens or refetches the URL.

Let each deployment state which of the two it accepts through an optional servlet init parameter, `acceptMethods`, holding GET, POST or both. A refused method, with HEAD following GET, should get a 405 naming what is allowed, and OPTIONS should agree. A value naming anything else, or nothing, should stop the servlet starting. Without the parameter, nothing changes.

Today `doGet` and `doPost` each write an optional debug line and then call `doGetPost(req, res)`. The comment in `doGet` says this is deliberate: both methods are handled the same way, so a subclass implements only `doExecute`. That is convenient for subclass authors, but it leaves nobody a place to say that a given servlet is meant for one method only. `init` passes the config on to `super.init(config)` and reads nothing from it.

The need comes from what GET means to everything between client and server. Browsers reload it, and crawlers and monitors fetch it, all on the assumption that fetching is harmless. A servlet that processes an XML message probably does real work for each request, so a stray GET can cause that work to happen again or fail in a confusing way. Some installations may still rely on GET, however, so simply dropping it in the base class is not an option.

That is why I make it a deployment choice instead of a code choice. A protected method for subclasses to override would also work, but then two installations of the same servlet could not differ without separate code. An init parameter fits because `init` already receives the `ServletConfig`. I know of two `SMXBridgeServlet` classes that extend this one, and both override `init` and call `super.init(config)`, so they pick the setting up without being touched.

The parameter is `acceptMethods`, and its value is a list separated by commas or whitespace. Two boolean fields, `acceptGet` and `acceptPost`, start as true, and an absent parameter leaves them that way. This is the compatibility guarantee: with no parameter, both checks pass, and each method reaches `doGetPost` as it does now. Names are compared without regard to case, since a lower-case `post` in a descriptor has only one sensible meaning.

A bad value should not be quietly tolerated. If someone writes `PSOT` and I ignored it, the servlet would either accept everything or refuse everything, and the mistake would surface much later. So an unknown name raises a `ServletException` from `init`, and so does a value that names no method at all, such as an empty string. I read the parameter before `super.init(config)`, so a misconfigured servlet fails before any further initialisation runs. The fields are assigned only after the whole value has been checked.

Take a deployment with `acceptMethods` set to `POST`. Under the present lines the parameter is never read, so a GET goes to `doGetPost` just as a POST does. Under the new lines `acceptGet` is false, so the GET gets status 405 with the header `Allow: POST, OPTIONS`, and `doGetPost` is not called. A POST to the same servlet proceeds as before. With the value `GET, PUT`, today's servlet starts normally; the new one fails in `init` with the message `Invalid acceptMethods: GET, PUT`.

HEAD needs thought because the standard `HttpServlet` serves it by calling `doGet` and discarding the body. Placing the check inside `doGet` therefore covers HEAD too, which is right: a server that refuses GET should not run the same work for HEAD. It also explains why the `Allow` value for a GET-only servlet is `GET, HEAD, OPTIONS`. The checks belong in `doGet` and `doPost` instead of in `doGetPost`, because each of those already knows its own method and has no need to inspect the request.

OPTIONS is the other place that would otherwise go wrong. The inherited `doOptions` works out its answer from which handler methods the class declares, so it would go on advertising both GET and POST even when one is refused. I override it to send the same `Allow` value as the 405 when the servlet is restricted, and to hand over to `super.doOptions` when both methods are accepted, so the unrestricted answer stays as it is. I leave TRACE out of the restricted value, because servers commonly disable it and this class has no means of knowing.

The comment in `doGet` needs a small correction, since GET and POST are now treated alike only once accepted. The class comment should also describe the parameter, because whoever writes the deployment descriptor needs its name and its default. Since `doExecute` keeps its signature, no subclass has to be altered. One thing still to be checked is that no existing descriptor already defines an init parameter called `acceptMethods` for another purpose; that seems unlikely.

Tests should use a small subclass whose `doExecute` counts its calls. With no parameter, GET and POST must both reach it. With `POST`, GET and HEAD must give 405 with the expected `Allow` header and a count of zero, while POST still arrives; `GET` should show the mirror image. `get post` and `GET,POST` must behave like the default, including for OPTIONS. Finally, an empty value and an unknown name must each make `init` throw, and a restricted servlet's OPTIONS answer must equal the `Allow` value of its 405.

@@ -1,6 +1,7 @@
 package jp.co.caldabex.securitybox.gsb.smxbridge;
 
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -12,6 +13,10 @@
 
 /**
  * GSB・SMXからのXML電文に応答するサーブレットのベースクラス。
+ * <p>
+ * 初期化パラメータ acceptMethods で、受け付けるHTTPメソッド(GET、POST)を
+ * カンマまたは空白区切りで指定できる。省略時は両方を受け付ける。
+ * 受け付けないメソッドには405を返す。HEADの扱いはGETに従う。
  *
  */
 public abstract class XmlServlet extends HttpServlet {
@@ -24,6 +29,13 @@
 	private static boolean LOGGER_DEBUG = logger.isDebugEnabled();
 
 	private static final String ERR_DOEXECUTE = "Failed doExecute";
+	private static final String ERR_ACCEPT_METHODS = "Invalid acceptMethods: ";
+
+	private static final String PARAM_ACCEPT_METHODS = "acceptMethods";
+
+	// Set only by init, before the first request. At least one of them is always true.
+	private boolean acceptGet = true;
+	private boolean acceptPost = true;
 
 	/**
 	 * サーブレットを初期化する。
@@ -33,6 +45,7 @@
 	 */
 	public void init(ServletConfig config) throws ServletException {
 		if (LOGGER_DEBUG) logger.debug("init");
+		readAcceptMethods(config);
 		// super.init must still be called so that getServletConfig keeps working for subclasses.
 		super.init(config);
 	}
@@ -46,8 +59,13 @@
 	 */
     protected void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
     	if (LOGGER_DEBUG) logger.debug("doGet");
-    	// GET and POST are handled the same way, so subclasses implement only doExecute and cannot
-    	// tell which method was used.
+    	// HEAD also arrives here, so it is refused together with GET.
+    	if (!acceptGet) {
+    		refuseMethod(res);
+    		return;
+    	}
+    	// Once accepted, GET and POST are handled the same way, so subclasses implement only
+    	// doExecute.
     	doGetPost(req, res);
     }
 
@@ -60,6 +78,10 @@
 	 */
     protected void doPost(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
     	if (LOGGER_DEBUG) logger.debug("doPost");
+    	if (!acceptPost) {
+    		refuseMethod(res);
+    		return;
+    	}
     	doGetPost(req, res);
     }
 
@@ -91,5 +113,47 @@
 	 * @throws ServletException サーブレット例外を生成した
 	 */
     protected abstract XmlMsg doExecute(HttpServletRequest request) throws ServletException;
+
+	/**
+	 * OPTIONS要求を処理する。
+	 * @param req 要求
+	 * @param res 応答
+	 * @throws ServletException サーブレット例外を生成した
+	 * @throws IOException 入出力例外を生成した
+	 */
+    protected void doOptions(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
+    	if (acceptGet && acceptPost) {
+    		super.doOptions(req, res);
+    		return;
+    	}
+    	res.setHeader("Allow", allowedMethods());
+    }
+
+    private void readAcceptMethods(ServletConfig config) throws ServletException {
+    	String value = config.getInitParameter(PARAM_ACCEPT_METHODS);
+    	if (value == null) return;
+    	boolean get = false;
+    	boolean post = false;
+    	StringTokenizer methods = new StringTokenizer(value, ", \t\r\n");
+    	while (methods.hasMoreTokens()) {
+    		String method = methods.nextToken();
+    		if ("GET".equalsIgnoreCase(method)) get = true;
+    		else if ("POST".equalsIgnoreCase(method)) post = true;
+    		else throw new ServletException(ERR_ACCEPT_METHODS + value);
+    	}
+    	if (!get && !post) throw new ServletException(ERR_ACCEPT_METHODS + value);
+    	acceptGet = get;
+    	acceptPost = post;
+    }
+
+    private void refuseMethod(HttpServletResponse res) throws IOException {
+    	res.setHeader("Allow", allowedMethods());
+    	res.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+    }
+
+    // Called only when exactly one of GET and POST is accepted.
+    private String allowedMethods() {
+    	return acceptGet ? "GET, HEAD, OPTIONS" : "POST, OPTIONS";
+    }
 	
 }
